The tracking info screen throws away what the user has entered whenever it comes back to the foreground. Someone who answers both consent questions, types part of an ID and switches to another app to look up the rest returns to an empty ID field and a disabled send button, even when both answers are "no" and no ID is needed. Input that has not been registered yet should survive leaving and returning, with sending available as soon as the form is complete. Registered data must still be shown read-only, and a submission in progress must stay locked.

The trouble sits in the way the screen refreshes itself. onResume reads the current user again and hands it to populateFromUser each time the activity comes to the front. That method has two branches, and the one for a user without a tracking ID calls setText("") on the ID field and then disables the send button. It makes sense when the screen opens for the first time, but onResume also runs after a phone call, a glance at another app or a screen lock, and then the same branch erases work in progress.

Looking up an ID somewhere else is exactly what a user of this form is likely to do, so the loss falls on the ordinary path. It is also only partial: the branch never touches the radio buttons, so both consents stay as chosen while the ID vanishes and the send button goes dead. The user gets a form that looks answered and cannot be submitted, with nothing to say why.

Take usage "yes", chat "no" and the typed ID "AB12". Before leaving, the form is complete and the send button is on. On return, the present code sets the text to the empty string, which fires trackingIdChanged; that finds an accepted consent with a text length of 0 and turns sending off, and the branch then disables the button once more. With the new code the field still holds "AB12", the consents are unchanged, and the recomputation on resume leaves the button enabled.

The case of two refusals is stranger. With "no" and "no" an ID is not required, so an empty field is perfectly valid. Today the setText("") call can enable the button through the text callback, and the next statement switches it off again. The final updateConsentState(false) call deliberately leaves enablement alone, so the button stays off until the user taps a consent a second time. Under the new rule neither the incomplete check nor the missing ID check holds, so the button is on as soon as the screen returns.

The smallest remedy would be to delete the setText("") call and keep everything else. That saves the text but not the button, because the forced disable and the false argument would still leave a complete form unsendable. Passing true instead would fix that but open another hole: a resume during a submission would evaluate the same complete values and switch the send button back on while the request is under way.

What is really missing is a record of why the form is in the condition it is in. At present disableInputs serves both a submission and a registered user, and the only trace it leaves is the enabled flag on each view. I therefore give the activity a small FormState with EDITING, SENDING and REGISTERED, and let the locking method take the state being entered. Resume can then tell the user's own draft apart from data that came from the stored user.

With that in place the send button follows a single rule: the form is in EDITING, both consents are answered, and an ID is present if either consent is "yes". The boolean parameter of updateConsentState has no purpose any more, because the state guards the locked cases wherever the method is called from. The conditions on consents and text length stay what they are today, so a form being edited without interruption behaves as before.

Order matters less as well. For a registered user the current code sets the text first, lets the callback compute an enablement from consents that are not filled in yet, and counts on disableInputs to override the result. I lock first instead. The callback then still fires on setText, but it sees REGISTERED and keeps the button off, so the values can be filled in afterwards without an intermediate state in which sending is possible.

A submission in progress needs care. sendTrackingInfo enters SENDING before the progress dialog appears, and a resume that still finds no tracking ID leaves that state alone, so the inputs and the button stay off. The one difference is that the text being sent remains in the field instead of being blanked. If the user has gained an ID by then, the registered branch takes over and shows the stored values. I do not add a way back from SENDING to EDITING, because how a failed registration is reported still has to be checked, and this work does not depend on it.

There is one case where clearing remains right. If the form is showing registered data and a later resume finds no tracking ID, the text in the field is the old registration and not a draft. Leaving it there would present an ID that no longer exists, so I clear it when the state is REGISTERED. The form stays locked in that situation, which matches the present behaviour, since populateFromUser never enables the inputs again.

Rotation benefits too. Android normally saves the text of an EditText and the checked state of radio buttons, and restores them before onResume, so the present branch probably wipes a draft that the platform has just put back. Once the branch stops doing so, the restored values stand and no saving code of my own is needed. This relies on the layout not switching off state saving for these views, which is worth a quick check.

Recreation during a submission is a limit I accept knowingly. The new activity instance starts in EDITING, so a restored complete form can be sent again, whereas today the user would first have to interact with the form. Saving SENDING across recreation looks tempting, but the new instance may never learn the outcome and could stay locked for good. A repeated submission of the same values seems the lesser harm, though how the presenter handles one deserves a look.

A first visit looks the same as now. TrackingTermsActivity opens this screen with a plain intent, so a fresh instance normally starts with no draft. With neither consent answered the form counts as incomplete and sending is off, now by the general rule and not by a special statement. The handlers for the consent buttons and the ID field keep their names and parameters, so the generated view binding that calls them is unaffected.

Tests should drive the activity through pause and resume with a user who has no tracking ID. They should pin that "yes", "no" and "AB12" come back intact with sending enabled, that "no" and "no" with an empty field also has sending enabled, and that "yes" with an empty field does not. Further cases should resume after sending has begun and expect every input to remain disabled, and resume with a registered user and expect the stored ID and consents in a locked form. A recreation test with a half-filled form would confirm the assumption about restored view state.

@@ -33,6 +33,21 @@
  */
 public class TrackingInfoActivity extends BaseActivity implements TrackingInfoView {
 
+    /**
+     * Tells whose data the form holds, and thereby whether it can be changed and sent.
+     */
+    private enum FormState {
+        /** The user is filling in the form, nothing has been sent yet. */
+        EDITING,
+        /** The input has been handed over for registration and is locked. */
+        SENDING,
+        /** The form shows the registered data of the user and is locked. */
+        REGISTERED
+    }
+
+    // A new activity always starts out editable, onResume locks it for a registered user.
+    private FormState formState = FormState.EDITING;
+
     @Inject
     TrackingInfoPresenter presenter;
 
@@ -98,11 +113,12 @@
         super.onResume();
 
         // The user is re-read on every resume rather than once in onCreate, so the screen always
-        // shows the latest stored consent and ID.
+        // shows the latest registered consent and ID.
         User user = presenter.getCurrentUser();
         if (user == null) {
             finish();
         } else {
+            // Input that is not registered yet survives this call.
             populateFromUser(user);
         }
     }
@@ -112,8 +128,8 @@
      */
     @OnClick(R.id.button_tracking_send_info)
     public void sendTrackingInfo() {
-        // inputs are not available while sending
-        disableInputs();
+        // inputs are not available while sending, not even after leaving and returning
+        lockForm(FormState.SENDING);
 
         // The inputs disabled above are not re-enabled by this method.
         showProgressDialog(R.string.loading_data);
@@ -136,7 +152,7 @@
     public void consentChanged(CompoundButton button) {
         // Enablement of the send button and the result message are recomputed on every consent
         // tap.
-        updateConsentState(true);
+        updateConsentState();
     }
 
     /**
@@ -144,8 +160,9 @@
      */
     @OnTextChanged(R.id.edittext_tracking_id)
     public void trackingIdChanged(CharSequence code) {
-        // This also fires when populateFromUser calls setText, not only on typing.
-        updateConsentState(true);
+        // This also fires when populateFromUser calls setText or the system restores the text,
+        // not only on typing. The form state keeps a locked form from becoming sendable here.
+        updateConsentState();
     }
 
     /**
@@ -154,33 +171,34 @@
     private void populateFromUser(User user) {
         String trackingId = user.getTrackingId();
         if (trackingId != null) {
-            // This setText triggers trackingIdChanged before the consents below are set, so the
-            // enablement it computes is overridden by disableInputs.
+            // No editing once a tracking ID is already registered. Locking comes first, so that
+            // the trackingIdChanged triggered by setText cannot enable the send button.
+            lockForm(FormState.REGISTERED);
+
             trackingIdEditText.setText(trackingId);
             usageConsentYesRadioButton.setChecked(user.isUsageTracking());
             usageConsentNoRadioButton.setChecked(!user.isUsageTracking());
             chatConsentYesRadioButton.setChecked(user.isChatTracking());
             chatConsentNoRadioButton.setChecked(!user.isChatTracking());
-
-            // no editing once a tracking ID is already registered
-            disableInputs();
-        } else {
+        } else if (formState == FormState.REGISTERED) {
+            // The registration shown so far is gone. Its ID is not unsent input of the user, so
+            // it is cleared, and the form stays locked.
             trackingIdEditText.setText("");
-            // setText("") above can trigger trackingIdChanged and enable the button when the
-            // consents are complete; disabling here afterwards makes the screen always start with
-            // send off.
-            sendTrackingInfoButton.setEnabled(false);
         }
-
-        // Passing false keeps the enablement set above and only refreshes the message and the ID
-        // field visibility.
-        updateConsentState(false);
-    }
-
-    /**
-     * Disable user input components.
-     */
-    private void disableInputs() {
+        // Otherwise nothing is registered and the form holds what the user has entered so far,
+        // which is left as it is.
+
+        // This covers the send button too, so a complete form can be sent right after returning.
+        updateConsentState();
+    }
+
+    /**
+     * Disable user input components and remember the reason.
+     *
+     * @param lockedState the state the form enters, either SENDING or REGISTERED
+     */
+    private void lockForm(FormState lockedState) {
+        formState = lockedState;
         trackingIdEditText.setEnabled(false);
         usageConsentYesRadioButton.setEnabled(false);
         usageConsentNoRadioButton.setEnabled(false);
@@ -192,26 +210,21 @@
     /**
      * Update and show what data is about to be registered.
      */
-    private void updateConsentState(boolean updateInput) {
+    private void updateConsentState() {
         // Incomplete when either group has neither button checked, e.g. usage "no" with chat
         // unset.
         boolean incomplete = (!usageConsentYesRadioButton.isChecked() &&
                               !usageConsentNoRadioButton.isChecked()) ||
                              (!chatConsentYesRadioButton.isChecked() &&
                               !chatConsentNoRadioButton.isChecked());
-        if (updateInput) {
-            if (incomplete) {
-                sendTrackingInfoButton.setEnabled(false);
-            } else  if ((usageConsentYesRadioButton.isChecked() ||
-                         chatConsentYesRadioButton.isChecked()) &&
-                         trackingIdEditText.getText().length() == 0) {
-                // An ID is required only if some tracking is accepted: "no"/"no" with an empty ID
-                // enables send, while "yes"/"no" with an empty ID does not.
-                sendTrackingInfoButton.setEnabled(false);
-            } else {
-                sendTrackingInfoButton.setEnabled(true);
-            }
-        }
+        // An ID is required only if some tracking is accepted: "no"/"no" with an empty ID
+        // enables send, while "yes"/"no" with an empty ID does not.
+        boolean idMissing = (usageConsentYesRadioButton.isChecked() ||
+                             chatConsentYesRadioButton.isChecked()) &&
+                            trackingIdEditText.getText().length() == 0;
+        // A locked form is never sendable, however complete its contents are.
+        sendTrackingInfoButton.setEnabled(
+                formState == FormState.EDITING && !incomplete && !idMissing);
 
         consentResultTextView.setVisibility(incomplete ? View.GONE : View.VISIBLE);
         if (incomplete) {
